SampleApplet takes a test through an applet's cold start and tears it down, but it has no step for the most ordinary thing a user does in between: leaving the applet and coming back. A test has to drive the activity controller itself, and `stop()` then pauses and stops an activity that is already stopped.

Let a test send the opened applet to the background and bring it back. Each step should report what the main process heard during it, and a test should be able to wait for a particular event. Teardown must respect where the applet was left. Existing tests must keep working unchanged.

The helper has a beginning and an end but no middle. `create()` builds `AppHome0` with `setup()`, which leaves the activity resumed, and `stop()` runs `controller.pause().stop().destroy()`. The main process's lifecycle callback is recorded in `mainProcessEvents`, whose comment gives the form `"onCreate:appId"`. That list is the natural place to check what a trip to the background looks like from the host's side, yet nothing in the helper makes such a trip.

A test can do it today, because `controller` is public: `run.controller.pause().stop()` sends the applet away. The trouble comes at teardown, since `stop()` assumes the activity is still in front. For an applet left in the background, the activity goes through pause, stop, pause, stop, destroy. No real device produces that sequence, and the main process probably hears a second `onPause` and `onStop`, because the recording callback is only removed on the next line. PageJobsTest calls `run.stop()` from its `tearDown()`, so any test that ends in the background would meet this.

So the helper needs to know where the applet is, and that knowledge should live next to the controller. I add `inBackground`, readable by tests but set only by SampleApplet. `background()` sets it after `controller.pause().stop()`, `foreground()` clears it after the return, and `create()` clears it too, because a freshly set up activity is in front whatever happened to the one before it. With the flag, `stop()` pauses and stops only an applet that is in front, and destroys in both cases.

I could ask the activity for its state instead of keeping a flag, but that would rest on what `FinAppHomeActivity` exposes, which I would have to check. The flag also leaves tests that drive `controller` directly exactly as they are: they never set it, so `stop()` runs the same pause, stop, destroy for them as now. The cost is that mixing direct controller calls with the new steps can put the flag out of step, and I accept that for a test helper.

For the way back I use `controller.restart().resume()`. Robolectric's `restart()` follows the platform's `performRestart`, which calls `onRestart` and then `onStart` itself. Chaining `start()` between the two would therefore deliver `onStart` twice, the same kind of impossible sequence I am removing from teardown. The activity object stays the same throughout, so this is a return to a living applet and not another cold start of the kind `open()` performs.

Both steps return the events heard during them, not just `Unit`. Without that, a test would have to note the size of `mainProcessEvents` or clear the list before every step, and the start-up events would get in the way of each comparison. `heardDuring` notes the size, runs the step, calls `idle()` and returns what was added after that point. The list itself still holds everything, in order.

Settling alone may not be enough, because the lifecycle news goes to the main process through a binder and may be handed over later than the activity's own callback. A caller can therefore pass `until`, for example `"onStop"`, and the step waits through `TestSdk.waitFor` until an event of that name is among the new ones. The match is on the text before the first colon, so the caller need not repeat the app id. The default is `null`, which waits for nothing beyond `idle()`. I do not make `onStop` the default, because a test may well want to show that an event does not arrive.

That wait reads the list while events may still be arriving, possibly from another thread. `mutableListOf` gives a plain `ArrayList`, which is not safe for that, so `mainProcessEvents` becomes a `CopyOnWriteArrayList` declared as `MutableList<String>`. The static type is the one tests have today, and comparing the list with another list still goes by its elements. Events are few, so copying on each write does not matter.

Take an applet whose last three events are onCreate, onStart and onResume, and suppose the activity forwards each callback once. Under the present lines, `controller.pause().stop()` followed by `stop()` adds onPause, onStop, onPause, onDestroy, since the platform does not call `onStop` again on an activity already stopped. Under the new lines, `background("onStop")` returns the onPause and onStop entries, and `stop()` afterwards adds only onDestroy. If `foreground("onResume")` comes in between, it returns onStart and onResume, and `stop()` then pauses and stops as usual.

Calling a step in the wrong place is a mistake in the test, so each one starts with a `check`: going to the background twice, or returning without having left, fails with a message instead of producing a strange lifecycle. A test of this should pin down the events returned by each step, that `activity` is the same object after the return, and that a teardown from the background gives one onPause and one onStop. Time spent away needs no parameter, since tests already move the fake clock with calls such as `run.advance(2_100)` and can do so between the two steps.

@@ -26,6 +26,7 @@
 import storeserver.StoreServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,7 +38,7 @@
 internal class SampleApplet {
 
     /** What the main process's lifecycle callback heard, as "onCreate:appId". */
-    val mainProcessEvents = mutableListOf<String>()
+    val mainProcessEvents: MutableList<String> = CopyOnWriteArrayList() // read while events may still be coming in
 
     lateinit var server: StoreServer
     private var dataDir: File? = null
@@ -45,6 +46,10 @@
     lateinit var controller: ActivityController<FinAppHomeActivity.AppHome0>
     lateinit var playerService: PlayerService
     lateinit var playerBinder: IBinder
+
+    /** Whether background() sent the applet away and foreground() has not brought it back yet. */
+    var inBackground = false
+        private set
 
     val activity: FinAppHomeActivity get() = controller.get()
     val container: FinAppletContainer get() = activity.finAppletContainer
@@ -101,6 +106,44 @@
 
     fun create(intent: Intent) {
         controller = Robolectric.buildActivity(FinAppHomeActivity.AppHome0::class.java, intent).setup()
+        inBackground = false
+    }
+
+    /**
+     * The user leaves the applet, as with the home key: its activity is paused and stopped, but lives on.
+     * Returns what the main process heard of it; with until ("onStop"), only once an event of that name has come.
+     */
+    fun background(until: String? = null, timeoutMillis: Long = 10_000): List<String> {
+        check(!inBackground) { "the applet is in the background already" }
+        return heardDuring(until, timeoutMillis) {
+            controller.pause().stop()
+            inBackground = true
+        }
+    }
+
+    /**
+     * The user comes back to the applet left by background(); advance() in between makes the absence longer.
+     * Returns what the main process heard of it; with until ("onResume"), only once an event of that name has come.
+     */
+    fun foreground(until: String? = null, timeoutMillis: Long = 10_000): List<String> {
+        check(inBackground) { "the applet is not in the background" }
+        return heardDuring(until, timeoutMillis) {
+            controller.restart().resume() // restart() calls onStart as well
+            inBackground = false
+        }
+    }
+
+    /** The main process's events that the step adds, up to the moment things are idle and the event until has come. */
+    private fun heardDuring(until: String?, timeoutMillis: Long, step: () -> Unit): List<String> {
+        val before = mainProcessEvents.size
+        step()
+        idle()
+        if (until != null) {
+            TestSdk.waitFor(timeoutMillis) {
+                mainProcessEvents.drop(before).any { it.substringBefore(":") == until }
+            }
+        }
+        return mainProcessEvents.drop(before)
     }
 
     /** The whole cold start: the service starts, the first page loads and reports DOMContentLoaded. */
@@ -179,7 +222,11 @@
     }
 
     fun stop() {
-        if (this::controller.isInitialized) controller.pause().stop().destroy()
+        if (this::controller.isInitialized) {
+            // In the background the activity is paused and stopped already.
+            if (!inBackground) controller.pause().stop()
+            controller.destroy()
+        }
         FinAppClient.appletApiManager.setAppletLifecycleCallback(null)
         if (this::server.isInitialized) runCatching { server.stop() }
         dataDir?.deleteRecursively()
